The SFTP request already behaves differently for a GET: it skips document validation when SFTP_METHOD says GET. But the method is only half supported. It is not among the request's declared properties and does not appear in the property table. Setting it explicitly, even to PUT, probably fails validation as an unknown property. Callers also have no way on the request to choose a method with its accepted values checked, or to ask which method a request uses. The transfer method should be a proper optional setting: documented, declared, checked when set, and readable back in a normalised form.

Today the request declares four mandatory properties (SFTP_HOST, SFTP_USERNAME, SFTP_REMOTE_DIRECTORY, SFTP_REMOTE_FILENAME) and six optional ones. The optional ones cover port, password, permission, auth type and the private key pair. The constructor seeds SFTP_AUTH_TYPE with the password constant. Then validateProperties reads SFTP_METHOD with getStringProperty. It calls super.validateProperties only when that value, trimmed, is not GET ignoring case. So the class clearly knows about a method property, but SFTP_METHOD is neither in OPTIONAL_PROPS nor in the class comment's property table.

The consequence follows from the skip logic. A GET request never reaches super.validateProperties, so it never trips over the missing declaration. A request that says PUT explicitly, or any value other than GET, does reach it. The base validation probably checks every set property against getMandatoryProperties and getOptionalProperties, since it declares UndefinedPropertyException. If so, setting SFTP_METHOD to "PUT" is rejected while leaving it unset works. That asymmetry is the gap. The only way to pick a method is also a raw property set with any string. A typo like "GTE" silently becomes a PUT that then demands a document.

I want three things: the property declared and documented, a setter that accepts only the two methods, and a getter that callers and validateProperties share. Adding SFTP_METHOD to OPTIONAL_PROPS is the core fix. getOptionalProperties returns that array, so callers that list optional properties will now see one more entry. That is the intended visible difference. I add it at the end of the array so the existing entries keep their order.

For the accepted values I add two public constants on the class, METHOD_PUT and METHOD_GET, holding "PUT" and "GET". I considered putting them on the property definitions interface, where the other constants live. That is a separate file, though, and a class field is enough for callers of this request. The setter, setTransferMethod, trims the argument and upper-cases it with Locale.ENGLISH, so locale rules cannot change the result. It accepts only the two constants, throws IllegalArgumentException otherwise, and stores the normalised value through addProperty, just as the constructor stores the auth type. addProperty probably replaces an earlier value for the same key, so calling the setter twice leaves the last choice. A null argument is refused rather than treated as a reset, because I cannot be sure what addProperty does with a null value.

The getter, getTransferMethod, reads SFTP_METHOD and returns METHOD_PUT when the value is null or blank. Otherwise it returns the trimmed, upper-cased value. I deliberately do not map unknown raw values to PUT in the getter. Someone who set the property directly should see what they set, and the base validation and handler keep whatever handling they have today. isGetRequest compares the getter's result with METHOD_GET, and validateProperties now calls it instead of repeating the trim and compare inline.

I checked that validateProperties keeps its behaviour. Take SFTP_METHOD set to " get ". Before, trim gives "get", which equalsIgnoreCase "GET", so super.validateProperties is skipped. Now getTransferMethod gives "GET", isGetRequest is true, and it is still skipped. With SFTP_METHOD unset, the old code saw null and validated. The new getter returns "PUT", isGetRequest is false, and it still validates. An empty string also validated before, and the blank check keeps that. With "PUT", both versions call super.validateProperties. The difference is that SFTP_METHOD is now a declared optional property, so that call probably no longer throws UndefinedPropertyException for it.

I do not seed a default method in the constructor the way the auth type is seeded. That would put a property on every request and might change what the handler reads, which probably still checks for GET itself. Leaving the property unset and having the getter report PUT keeps the stored state identical for existing callers. The javadoc on validateProperties stays accurate: a GET still takes no document and only other methods are checked. I extend the property table with an SFTP_METHOD row saying it is optional, a String, PUT or GET, and PUT when unset. getRequestStatus is untouched, so the status checks in the SFTP utility and the delivery test get exactly what they get today.

A test should pin down several things. setTransferMethod("get") stores "GET", and getTransferMethod returns it. An unset request reports "PUT" and isGetRequest is false. setTransferMethod("ftp") throws IllegalArgumentException with the message "Unsupported SFTP method: ftp". setTransferMethod(null) throws too. getOptionalProperties contains SFTP_METHOD. A fully populated PUT request with SFTP_METHOD set to "PUT" passes validateProperties. A GET request with no document still passes validation as before.

One import is needed, java.util.Locale, for the upper-casing. Everything else uses getStringProperty, addProperty and constants this class already relies on.

@@ -1,4 +1,6 @@
 package oracle.xdo.delivery.ssh2;
+
+import java.util.Locale;
 
 import oracle.xdo.delivery.AbstractDeliveryRequest;
 import oracle.xdo.delivery.InvalidPropertyValueException;
@@ -20,6 +22,7 @@
  *   SFTP_AUTH_TYPE             OPTIONAL   Integer
  *   SFTP_PRIVATE_KEY_FILE      OPTIONAL   String
  *   SFTP_PRIVATE_KEY_PASSWORD  OPTIONAL   String
+ *   SFTP_METHOD                OPTIONAL   String  (PUT or GET, PUT when unset)
  * 
  **/
 public class SFTPDeliveryRequest extends AbstractDeliveryRequest implements SFTPPropertyDefinitions
@@ -42,8 +45,16 @@
     SFTP_FILE_PERMISSION,   /* optional */
     SFTP_AUTH_TYPE,         /* optional */
     SFTP_PRIVATE_KEY_FILE,  //private key file
-    SFTP_PRIVATE_KEY_PASSWORD //associated password
+    SFTP_PRIVATE_KEY_PASSWORD, //associated password
+    SFTP_METHOD             /* optional, PUT or GET */
   } ;
+
+  /**
+   * Values accepted for SFTP_METHOD. Case and surrounding blanks are ignored when the
+   * method is set or read back.
+   */
+  public static final String METHOD_PUT = "PUT";
+  public static final String METHOD_GET = "GET";
   
   public SFTPDeliveryRequest()
   {
@@ -62,14 +73,47 @@
   public String [] getOptionalProperties() { return OPTIONAL_PROPS ; }
 
   /**
+   * Chooses between uploading the document (PUT) and downloading a remote file (GET).
+   * The value is stored in SFTP_METHOD in upper case; anything other than PUT or GET,
+   * ignoring case and surrounding blanks, is refused.
+   * @param method PUT or GET
+   * @throws IllegalArgumentException if method is null or not one of the two
+   */
+  public void setTransferMethod(String method)
+  {
+    String normalized = (method == null) ? null : method.trim().toUpperCase(Locale.ENGLISH);
+    if (!METHOD_PUT.equals(normalized) && !METHOD_GET.equals(normalized))
+      throw new IllegalArgumentException("Unsupported SFTP method: " + method);
+    addProperty(SFTP_METHOD, normalized);
+  }
+
+  /**
+   * @return the transfer method in upper case, or PUT when SFTP_METHOD is unset or blank
+   */
+  public String getTransferMethod()
+  {
+    String method = getStringProperty(SFTP_METHOD);
+    if (method == null || method.trim().length() == 0)
+      return METHOD_PUT;
+    return method.trim().toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * @return true when this request downloads a remote file rather than sending a document
+   */
+  public boolean isGetRequest()
+  {
+    return METHOD_GET.equals(getTransferMethod());
+  }
+
+  /**
    * A GET writes the remote file to SFTP_LOCAL_FILE and takes no document, so only other
    * methods are checked.
    */
   public void validateProperties() throws MissingRequiredPropertyException,
                                           InvalidPropertyValueException, UndefinedPropertyException
   {
-    String method = getStringProperty(SFTP_METHOD);
-    if (method == null || !method.trim().equalsIgnoreCase("GET"))
+    if (!isGetRequest())
       super.validateProperties();
   }
 
